In the output settings column, the prefix and postfix fields are auto-complete fields, but they are always given an empty suggestion list, so they can never offer anything. A screen that knows which prefixes and postfixes are useful has no way to pass them in.

Let the code that builds the column optionally supply separate suggestions for each of the two fields. Empty strings and repeated entries should not be offered, and the order should otherwise be kept. Updated suggestions must reach the fields. Existing code that supplies none must compile unchanged and still show no suggestions.

The prefix and postfix inputs are both drawn with `SearchComponents.AutoCompleteTextField`, a component whose third argument is a list of suggestions. Today both calls receive the same local value, `empty`, which is `emptyList<String>()`. Nothing the owner of the column passes in can change that, so the auto-complete part of these two fields is dead. The need is simply a way in for the data, because the component already accepts it.

The natural route is the constructor, since the field states, the callbacks and the first field's suggestions all arrive there as private vals. I add `prefixSuggestions` and `postfixSuggestions` after `onOptionalChanged`, each defaulting to `emptyList()`. `TopicSettings.kt` constructs this class, so placing the new parameters last and giving them defaults matters: a construction with the present twelve arguments keeps its meaning and still compiles, whether it passes them by position or by name.

I considered one shared list for both fields, which would mirror the way `empty` is shared now. That would be the wrong shape, because a useful prefix such as "IMG_" is rarely a useful postfix. A caller that does want the same entries in both places can pass the same list twice, whereas a single parameter could never be split. Two parameters therefore cost very little and cover both cases.

The lists need a little cleaning before they are shown. An affix can reasonably be left blank, so a list assembled from earlier values will probably contain empty strings, and the same value will probably occur more than once. An empty string makes a useless suggestion, and a repeat only takes up room. I drop both with `filter { it.isNotEmpty() }` and `distinct()`. I choose `isNotEmpty` over a blank test on purpose, because a single space can be a deliberate separator and should survive.

As an example, take a caller that wants to offer "IMG_", "", "draft-" and "IMG_" as prefixes. Under the present lines there is no parameter for them, and the prefix field receives a list of size 0. Under the new lines the prefix field receives "IMG_" and "draft-", in that order, because `distinct()` keeps the first occurrence. If the same caller passes nothing for the postfix, that field receives a list of size 0, exactly as it does now.

The cleaning should not be repeated on every pass through `invoke`, so a private function, `rememberAffixes`, keeps the result in the composer. It follows the same sequence the toggle callback already uses: open a group with `Q`, test the input with `f`, read the stored value with `G()`, rebuild and store through `a0` if needed, and close with `p(false)`. Having one function for both lists avoids writing that sequence twice. Each call passes its own key to `Q`, so the two neighbouring groups stay distinct.

There is one less obvious thing to change, namely the integer 3462 passed after `composer` in both calls. It equals 3078 plus 384, and 384 is 6 shifted left by six bits. In the Compose convention of three bits per parameter, that is the position of the third argument, and the value 6 marks the argument as static. That claim is right for a constant empty list, but it becomes false once the list comes from the constructor. If I left 3462 in place, the field could treat a changed list as unchanged and skip the update. Passing 3078 leaves those bits at zero, so the field has to check the list itself. The two integers after it, 0 and 1008, describe other things and stay as they are.

Remembering the cleaned list has one consequence worth documenting. The stored result is rebuilt only when `f` reports a different source, and I expect that comparison to use equality. A caller that keeps one mutable list and adds to it in place would probably keep seeing the old suggestions, because the composer compares the list with itself. The class comment already says that new field states or callbacks need a new instance, so I extend it to say that a list must not be modified after it is passed in.

The rest of the two calls stays untouched. The states, the label resources 2131755436 and 2131755434, and the change callbacks are passed as before, and `false` still stands where the first field passes `isChecked`. The comment above the calls speaks of one shared empty list, which will no longer be true, so I reword it and keep its remark about the checked flag.

A test should pin down four things. Constructing the class without the new arguments should give both fields no suggestions. Different lists for prefix and postfix should each reach their own field and not the other. A list with an empty string and a repeat should arrive cleaned and in order, while an entry of one space stays. Finally, recomposing with a new list while all other arguments are unchanged should update the suggestions, since that is the case the change from 3462 to 3078 protects.

@@ -28,6 +28,11 @@
 /**
  * Every input is a private val, so new field states or callbacks need a new instance. Only one of
  * enabledTextState and disabledTextState is shown per pass.
+ *
+ * prefixSuggestions and postfixSuggestions are offered by the prefix and postfix fields. Both are
+ * empty by default, which leaves the fields without suggestions. Empty strings and repeats are
+ * dropped before a list reaches its field. A list must not be modified after it is passed in,
+ * because the cleaned result is remembered; pass a new list instead.
  */
 class OutputSettingsContent(
     private val checked: Boolean,
@@ -41,7 +46,9 @@
     private val onPrefixChangedLambda: (String) -> Unit,
     private val postfixTextState: ValidatedTextField,
     private val onPostfixChangedLambda: (String) -> Unit,
-    private val onOptionalChanged: ((String) -> Unit)?
+    private val onOptionalChanged: ((String) -> Unit)?,
+    private val prefixSuggestions: List<String> = emptyList(),
+    private val postfixSuggestions: List<String> = emptyList()
 ) : (l_2, Int) -> Unit {
 
     override fun invoke(composer: l_2, flags: Int) {
@@ -147,13 +154,15 @@
                 )
             }
             composerImpl.p(false)
-            // The prefix and postfix fields share one empty suggestion list and pass false where
-            // the first field passes isChecked, so the checked flag does not reach them.
-            val empty = emptyList<String>()
+            // The prefix and postfix fields each get their own cleaned suggestion list. Both pass
+            // false where the first field passes isChecked, so the checked flag does not reach
+            // them.
+            val prefixAffixes = rememberAffixes(composerImpl, 1585010215, prefixSuggestions)
+            val postfixAffixes = rememberAffixes(composerImpl, 1585010984, postfixSuggestions)
             SearchComponents.AutoCompleteTextField(
                 androidx.compose.foundation.layout.b_2.k(base, spacing, 0.0f, 2),
                 prefixTextState,
-                empty,
+                prefixAffixes,
                 2131755436,
                 null,
                 false,
@@ -162,14 +171,16 @@
                 false,
                 onPrefixChangedLambda,
                 composer,
-                3462,
+                // The bits for the suggestion list stay zero here and in the postfix field. The
+                // list can change between passes, so it must not be marked as static.
+                3078,
                 0,
                 1008
             )
             SearchComponents.AutoCompleteTextField(
                 androidx.compose.foundation.layout.b_2.k(base, spacing, 0.0f, 2),
                 postfixTextState,
-                empty,
+                postfixAffixes,
                 2131755434,
                 null,
                 false,
@@ -178,11 +189,32 @@
                 false,
                 onPostfixChangedLambda,
                 composer,
-                3462,
+                3078,
                 0,
                 1008
             )
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Returns source without empty strings and repeats, in the order of first appearance. The
+     * result is remembered in its own group, so each list needs a different key.
+     */
+    private fun rememberAffixes(composerImpl: p_2, key: Int, source: List<String>): List<String> {
+        composerImpl.Q(key)
+        // Same test as for the toggle callback: the list is cleaned again only when source has
+        // changed or nothing is stored yet.
+        val sourceChanged = composerImpl.f(source)
+        var remembered = composerImpl.G()
+        if (sourceChanged || remembered === U.k_2.a) {
+            // Only empty strings are dropped. A single space can be a deliberate separator.
+            remembered = source.filter { it.isNotEmpty() }.distinct()
+            composerImpl.a0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val affixes = remembered as List<String>
+        composerImpl.p(false)
+        return affixes
+    }
 }
